The case introduction shows only the first entry of the `case` list in the reply. If the reply carries several entries, the rest are dropped silently, and a section that is empty in the first entry reads "暂无信息" even when a later entry fills it. A reply with no entries makes the screen fail.

Please show every entry in all five sections, in the order of the reply, so that a reader can tell which texts belong to the same entry. A reply with one entry must look as it does now. A reply without entries should show "暂无信息" in each section.

The callback fills five text views, and each of them reads its text from `result.data.case[0]`. `case` is a list, but index 0 is the only one ever used, so anything in a second or third entry never reaches the screen. Nothing tells the user that something was left out.

The placeholder makes this worse. Each field applies `orIfEmpty("暂无信息")` to the first entry alone, so "暂无信息" really means that the first entry has no text for this section. The user reads it as a statement about the whole case, and that statement can be wrong. The fixed index has a second consequence: with an empty list, `case[0]` throws an index error just after the status has been set to success, and none of the five fields is filled.

Two examples make the difference concrete. Suppose the reply has two entries whose `teacher_object` values are "大一学生" and "大二学生". Today `tv_kcjxmb` shows "大一学生" and nothing else. With the new code it shows "1. 大一学生", then a blank line, then "2. 大二学生". Now suppose `political_education` is an empty string in the first entry and "诚信" in the second. Today `tv_szyrmb` shows "暂无信息", although the reply does contain a text. With the new code it shows "2. 诚信".

The second example also explains why I number by position in the list and not by position among the texts that are left. The five sections are separate text views, so a reader has to match paragraphs across them. If an entry without a text were skipped and the following ones moved up, number 1 in one section and number 1 in another could belong to different entries. With the index taken from the full list, number 2 is the second entry in every section, and a gap in the numbers simply means that this entry has nothing to say there.

I considered building one block of views per entry, with all five sections repeated inside it. That would group the texts more directly, but it needs a change to the layout and probably an adapter, while the five text views are already in place. I also considered falling back to the first entry that has a text for the section. That would cure the misleading placeholder, but it would still hide the other entries and would mix entries without saying so. Joining the texts within the existing views solves the whole problem with the least disturbance.

The one-entry reply is probably the usual one, so it must not change. When the list has size 1, `joinEntries` returns that single text as it is, with no number and no separator, and a null becomes an empty string. `orIfEmpty("暂无信息")` is then applied just as it is now. A `teaching_design` of "小组讨论" therefore still appears as "小组讨论", and an empty one still appears as "暂无信息".

An empty list needs no branch of its own. `map` over no entries gives an empty list, the loop collects no paragraphs, and `joinToString` returns an empty string, which the placeholder then replaces. The same happens when there are several entries but none of them has a text for a section. In both cases the field shows one "暂无信息" and not one per entry. I test each text with `isNullOrEmpty` and not for blankness, because I don't want to introduce a new rule about whitespace along the way.

The structure follows from the repetition. All five fields need the same lookup, the same joining and the same placeholder, so `showSection` takes a view id and the list of texts for that section, and the callback is left with one call per field. The element type of `case` doesn't have to be named anywhere, because each call maps the entries to a single property before passing them on. `showSection` still goes through `requireView()`, so a view that has gone by the time the reply arrives is treated as it is today.

I put the joining into the companion object as an `internal` function because it depends only on its argument. That lets a test call it without inflating a layout or faking a reply. The blank line between paragraphs is a constant next to it. `newInstance` keeps its signature and its `case_code` argument, so `CaseVideoActivity`, which adds this fragment under the title "案例简介", needs no change.

The comment at the head of the file says that page 1 of the case detail is requested. I leave that alone. If the server spreads the entries of `case` over several pages, the screen will show all the entries of the first page only, and it still has to be checked against the API whether `page` affects this list at all. The head comment should, however, say that each field now covers every entry, and the remark in the callback that only the first entry is shown must go, since it becomes false.

Tests should pin down `joinEntries` first: one text comes back unchanged, one null gives an empty string, an empty list gives an empty string, and two texts come back numbered with a blank line between them. The most valuable case is a gap, for example three texts with the middle one empty, where the result must carry the numbers 1 and 3. If a fragment test is practical, it should feed in a reply with no entries and expect "暂无信息" in all five views, because that is the input that throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction of one case. newInstance stores the case code in arguments, and initData
  * shows the loading state, requests page 1 of the case detail through VideoApi and fills five text
- * fields from the reply. The API service and the case code are each resolved lazily on first use
+ * fields from the reply. Each field covers every entry of the reply's case list, numbered when there
+ * is more than one. The API service and the case code are each resolved lazily on first use
  * and then cached, so arguments must be set before initData runs.
  */
 package com.valdevik.kcsz.main.fragment
@@ -23,6 +24,30 @@
 class CaseIntroductionFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Leaves a blank line between the texts of two entries.
+         */
+        private const val ENTRY_SEPARATOR = "\n\n"
+
+        /**
+         * Joins the texts that the entries of a case hold for one section. The result is empty when
+         * no entry has a text.
+         */
+        internal fun joinEntries(texts: List<String?>): String {
+            // A single entry is shown as it was sent, without a number.
+            if (texts.size == 1)
+                return texts[0].orEmpty()
+            val paragraphs = mutableListOf<String>()
+            texts.forEachIndexed { index, text ->
+                // The number is the entry's place in the whole list, so skipping an entry that has
+                // no text here does not renumber the ones after it.
+                if (!text.isNullOrEmpty()) {
+                    paragraphs.add("${index + 1}. $text")
+                }
+            }
+            return paragraphs.joinToString(ENTRY_SEPARATOR)
+        }
+
         fun newInstance(caseCode: String) = CaseIntroductionFragment().apply {
             arguments = bundleOf(
                 "case_code" to caseCode,
@@ -45,6 +70,15 @@
 
     private fun getCaseCode(): String? {
          return caseCodeLazy.value }
+
+    /**
+     * Fills the text view viewId with one section of the introduction. texts holds that section's
+     * text from every entry, in the order of the reply. Shows "暂无信息" when none has a text.
+     */
+    private fun showSection(viewId: Int, texts: List<String?>) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = joinEntries(texts).orIfEmpty("暂无信息")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_case_info
@@ -71,22 +105,14 @@
                     val statusManager1 = requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager)
                     statusManager1.setStatus(ViewStatusManager.ViewStatus.success)
 
-                    val tvKcjxmb = requireView().findViewById<TextView>(ViewIds.tv_kcjxmb)
-                    // Only the first entry of case is shown, so case must hold at least one entry.
-                    // Each field shows "暂无信息" when it is empty.
-                    tvKcjxmb.text = result.data.case[0].teacher_object.orIfEmpty("暂无信息")
-
-                    val tvSzyrmb = requireView().findViewById<TextView>(ViewIds.tv_szyrmb)
-                    tvSzyrmb.text = result.data.case[0].political_education.orIfEmpty("暂无信息")
-
-                    val tvJxnrsj = requireView().findViewById<TextView>(ViewIds.tv_jxnrsj)
-                    tvJxnrsj.text = result.data.case[0].teaching_content.orIfEmpty("暂无信息")
-
-                    val tvJxmssj = requireView().findViewById<TextView>(ViewIds.tv_jxmssj)
-                    tvJxmssj.text = result.data.case[0].teaching_design.orIfEmpty("暂无信息")
-
-                    val tvJxkhpj = requireView().findViewById<TextView>(ViewIds.tv_jxkhpj)
-                    tvJxkhpj.text = result.data.case[0].teaching_assessment.orIfEmpty("暂无信息")
+                    // Every entry of case is shown. All five fields get the entries in the same
+                    // order, so a number stands for the same entry in each of them.
+                    val cases = result.data.case
+                    showSection(ViewIds.tv_kcjxmb, cases.map { it.teacher_object })
+                    showSection(ViewIds.tv_szyrmb, cases.map { it.political_education })
+                    showSection(ViewIds.tv_jxnrsj, cases.map { it.teaching_content })
+                    showSection(ViewIds.tv_jxmssj, cases.map { it.teaching_design })
+                    showSection(ViewIds.tv_jxkhpj, cases.map { it.teaching_assessment })
                 }
             },
             scope
